The station page lists routes in whatever order the server sends them, so a route with a bus on its way can sit below several rows that only say there is no real-time data. Someone standing at the stop has to scroll past the empty rows to find what they came for. Routes that have real-time arrival data should appear first, followed by the routes without it. Within each group the server's order should stay as it is. What each row says, its colors, and the route it opens when tapped should not change.

When a reply arrives with routes, the success callback clears the shared list and copies the reply's routes into it with a plain addAll. The order on screen is therefore exactly the order of the reply. Whether a route has anything useful to show is only discovered later, when convert binds its row and finds either a real-time entry or nothing.

That is the gap. The page already knows how to tell a route with a bus coming from one without, but the knowledge sits inside the row binding, where it can only influence text and color. To use it for ordering, the same question has to be answered when the list is filled, before the adapter is notified.

The rule itself has two levels. A route counts as having data only if getBusInfoByReal is non-null and non-empty, and the first record in it has a non-null, non-empty getRealtimeInfoList. The present binding spells out the no-data branch twice, once per level. If I wrote a second copy of those checks for ordering, the two could drift apart and a row saying "暂无实时数据" might end up among the live ones. So I put the rule in one small helper, firstRealTime, which returns the entry or null, and both the ordering and the binding ask it. The duplicated no-data branch then collapses into one.

For the ordering I considered sorting by arrival time, soonest first, since getRunTime is right there. The binding argues against it: it prints minutes only when the run time is positive and otherwise shows just the number of stops. A run time of 0 could mean a bus about to arrive or simply an unknown time, and the code does not say which. Sorting on it would put such a route either falsely at the top or falsely at the bottom. Splitting into two groups needs no such guess.

The split is a single pass. Routes with an entry go straight into the result, the others into a second list that is appended at the end. Both lists are filled in the order of the reply, so each group keeps the server's sequence, which probably carries some meaning of its own. A comparator with Collections.sort would also be stable, but it would repeat the lookup on every comparison and read less directly than the two lists.

Take a reply with four routes: A with null getBusInfoByReal, B with run time 4 and 2 stops, C with an empty getRealtimeInfoList in its first record, and D with run time 0 and 2 stops. Today the screen shows A, B, C, D, so the first row is an empty one. With the grouping it shows B, D, A, C. The texts are the same either way: B reads "4分钟 2站", D reads "2站", and A and C read "暂无实时数据" in the no-data color.

If every route has data, or none has, one of the two groups is empty and the order equals the reply's order. An empty routes list still empties the screen, because clear runs before the refill just as it does now. A reply with null routes still skips the whole block, so the previous rows stay where they are. The shared list remains the same object, which the adapter depends on, and the reply's own list is only read, never rearranged.

Two side effects deserve a mention. After a pull-to-refresh a route can move between groups when its data appears or runs out; that is the purpose, and it happens only together with a reload. Taps are safe, since the row's listener is set on each bind and uses the route bound to that row, not a remembered position. Separately, a null first entry inside getRealtimeInfoList, which would fail at getArriveStaName today, now counts as no data. A null record inside getBusInfoByReal still fails, only at load time and not when its row is bound; I leave that alone, as such a reply is improbable.

The existing tests reach this screen by its class name, BusStationDetail, and nothing they can hold by name changes here. Whether any of them relies on the row order of a station still has to be checked; one that taps a route by position could land on a different route after this.

A new test should feed the four-route reply above and pin the order B, D, A, C, so that both the grouping and the order inside each group are covered. A second case with no real-time data at all should keep the reply's order. I would also check the row texts for B, D and C, because the binding now goes through the shared helper and those three exercise the positive run time, the zero run time and the empty inner list.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus station and the routes that stop there. loadData obtains a location fix, and
  * loadStationInfo sends that position with stationId to getBusStationInfo. The reply fills the
- * name, the distance and the shared routes list behind routeAdapter. Pull-to-refresh reruns
+ * name, the distance and the shared routes list behind routeAdapter, where routes with
+ * real-time data come before routes without it. Pull-to-refresh reruns
  * loadData; the location error callback and both network callbacks end the refresh spinner.
  * Tapping a route row opens that route's detail by id.
  */
@@ -58,7 +59,7 @@
   BaseRecyclerAdapter<BusRouteBean> routeAdapter;
   /**
    * Backing list shared with routeAdapter. It is refilled in place so the adapter keeps the same
-   * reference.
+   * reference. Routes with real-time data come first, as ordered by realTimeFirst.
    */
   List<BusRouteBean> routes = new ArrayList<>();
   /**
@@ -104,7 +105,7 @@
         // list.
         if (stationBean.getRoutes() != null) {
           routes.clear();
-          routes.addAll(stationBean.getRoutes());
+          routes.addAll(realTimeFirst(stationBean.getRoutes()));
           routeAdapter.notifyDataSetChanged();
         }
       }
@@ -115,6 +116,39 @@
         showShortToast(except.errorMessage);
       }
     });
+  }
+
+  /**
+   * Returns the routes with real-time data followed by those without. Each group keeps the order
+   * of the reply, and the given list is not modified.
+   */
+  private static List<BusRouteBean> realTimeFirst(List<BusRouteBean> replyRoutes) {
+    List<BusRouteBean> ordered = new ArrayList<>();
+    List<BusRouteBean> withoutData = new ArrayList<>();
+    for (BusRouteBean route : replyRoutes) {
+      if (firstRealTime(route) != null) {
+        ordered.add(route);
+      } else {
+        withoutData.add(route);
+      }
+    }
+    ordered.addAll(withoutData);
+    return ordered;
+  }
+
+  /**
+   * Only the first real-time record, and the first entry within it, are used. Returns null when
+   * the list at either level is null or empty.
+   */
+  private static BusRealTimeBean.RealTime firstRealTime(BusRouteBean route) {
+    if (route.getBusInfoByReal() == null || route.getBusInfoByReal().size() <= 0) {
+      return null;
+    }
+    BusRealTimeBean realTimeBean = route.getBusInfoByReal().get(0);
+    if (realTimeBean.getRealtimeInfoList() == null || realTimeBean.getRealtimeInfoList().size() <= 0) {
+      return null;
+    }
+    return realTimeBean.getRealtimeInfoList().get(0);
   }
 
   @Override
@@ -128,26 +162,19 @@
       public void convert(CommonViewHolder holder, final BusRouteBean route) {
         holder.setText2(R.id.route_name, route.getRouteName());
         holder.setText2(R.id.next_station, "");
-        // Only the first real-time record, and the first entry within it, are used. A null or
-        // empty list at either level falls back to the no-data text in the no-data color.
-        if (route.getBusInfoByReal() == null || route.getBusInfoByReal().size() <= 0) {
+        // A route without a real-time entry gets the no-data text in the no-data color.
+        BusRealTimeBean.RealTime realTime = firstRealTime(route);
+        if (realTime == null) {
           holder.setTextColor2(R.id.time, getResources().getColor(R.color.text_no_data));
           holder.setText2(R.id.time, "暂无实时数据");
         } else {
-          BusRealTimeBean realTimeBean = route.getBusInfoByReal().get(0);
-          if (realTimeBean.getRealtimeInfoList() != null && realTimeBean.getRealtimeInfoList().size() > 0) {
-            BusRealTimeBean.RealTime realTime = realTimeBean.getRealtimeInfoList().get(0);
-            holder.setText2(R.id.next_station, realTime.getArriveStaName());
-            // Minutes are included only when runTime is positive. Example: runTime 4 and spaceNum
-            // 2 give "4分钟 2站", while runTime 0 gives "2站".
-            String timeStr = (realTime.getRunTime() > 0 ? realTime.getRunTime() + "分钟 " : "")
-                + realTime.getSpaceNum() + "站";
-            holder.setTextColor2(R.id.time, getResources().getColor(R.color.realtime_arrival));
-            holder.setText2(R.id.time, timeStr);
-          } else {
-            holder.setTextColor2(R.id.time, getResources().getColor(R.color.text_no_data));
-            holder.setText2(R.id.time, "暂无实时数据");
-          }
+          holder.setText2(R.id.next_station, realTime.getArriveStaName());
+          // Minutes are included only when runTime is positive. Example: runTime 4 and spaceNum
+          // 2 give "4分钟 2站", while runTime 0 gives "2站".
+          String timeStr = (realTime.getRunTime() > 0 ? realTime.getRunTime() + "分钟 " : "")
+              + realTime.getSpaceNum() + "站";
+          holder.setTextColor2(R.id.time, getResources().getColor(R.color.realtime_arrival));
+          holder.setText2(R.id.time, timeStr);
         }
         // A fresh listener is set on each bind, so a tap opens the route currently bound to the
         // row, not one from an earlier binding.
